Opening any line-edit screen always runs the article's preparation check, even though many screens never use it. Menu lines skip it through isMenu(), and the encaissement popup never asks at all. That check should only run when a screen actually needs it, keeping popup opening light.

Today the constructor does several things as soon as a screen rebuilds the object from its Intent. It loads the full article, reads the menu flag and calls article.hasPreparations(hasOptions), then stores the result in a final field. That last call probably inspects the article's option and preparation data, so it is likely one of the heavier steps when a popup opens. Yet the result is often thrown away. The phone activity tests modifLineDatas.isMenu() || modifLineDatas.isPreparation(), so for a menu line the second operand never runs. The encaissement popup only reads article, mainLine and canEditQte and never calls isPreparation().

I want the check to happen on the first call to isPreparation() and be remembered after that. The boolean field becomes a nullable Boolean, and hasOptions is kept so the deferred call gets the same argument the constructor would have passed. I keep article loading and the menu flag eager. Callers read article directly as a public field, so it cannot be made lazy without breaking them, and isMenu() is just a read on the main line. Computing the flag again on every call without remembering it would be simpler, but isPreparation() can be called repeatedly while a screen is set up, so the first result is stored.

Some behaviour moves. Any exception thrown by hasPreparations now appears at the first isPreparation() call, not during getDatas. The check also runs against whatever article holds at that moment, so if a caller ever reassigns the public field before asking, the answer would follow the new article. Callers probably never reassign it, but that still has to be checked. A test should cover three things: building the object does not call hasPreparations, two isPreparation() calls produce a single call, and the returned value matches what the eager version gave for both hasOptions values.

For example, with a menu line in the phone activity, the present code calls hasPreparations once, and the new code calls it zero times because isMenu() is true. With a non-menu line, both versions call it once and return the same flag. For the encaissement popup, the count drops from one to zero.

@@ -90,20 +90,23 @@
 
     private final List<LMBDocLineStandard> docLines;
     public LMBDocLineStandard mainLine;
-    private final boolean hasPreparation;
+    private final boolean hasOptions;
+    private Boolean hasPreparation;
     private final boolean isMenu;
     public LMBArticle article;
 
     /**
      * Requires at least one line: lines.get(0) throws IndexOutOfBoundsException on an empty list.
      * The article, menu flag and preparation flag all come from the first line only.
+     * The preparation flag is only worked out on the first call to isPreparation, since many
+     * screens never ask for it.
      */
     private ModifLineDatas(List<LMBDocLineStandard> lines, boolean hasOptions) {
         docLines =  lines;
         mainLine = lines.get(0);
         article = mainLine.loadFullArticle();
         isMenu = mainLine.isMenu();
-        hasPreparation = article.hasPreparations(hasOptions);
+        this.hasOptions = hasOptions;
     }
 
     public boolean isMenu() {
@@ -111,6 +114,9 @@
     }
 
     public boolean isPreparation() {
+        if(hasPreparation == null){
+            hasPreparation = article.hasPreparations(hasOptions);
+        }
         return hasPreparation;
     }
 
